The snow tab test checks the hidden product and the saved list only while the screen where it was removed is still open. A product that came back the next time the tab opens would go unnoticed, as would a drag that disturbed the other products. Cover both: a removed product must stay gone from a freshly opened grid, and dragging or removing one must leave the rest in place. Users arrange this grid themselves, so their arrangement has to hold.

The test today opens the activity on the snow tab, compares the number of cells with the static product list and reads the first title. It then enters edit mode, swaps positions 0 and 1 and presses the remove button in the second cell. Afterwards it asserts that hn1 is no longer visible and that the identifiers from getVisibleSnowProducts match those in the adapter. That last comparison sets two results of the same action against each other, and neither is compared with what the grid held before.

Take a grid of hn1, a, b, c, where the letters stand for any other products. A correct swap gives a, hn1, b, c, and removing position 1 leaves a, b, c. Suppose the swap also turned the tail around, giving a, hn1, c, b. Removal then leaves a, c, b, hn1 is gone, and if the saved list follows the adapter both present assertions pass. A removal that took a neighbour along would pass in the same way. With the identifiers recorded before the drag, the first fault fails directly after the swap, because a, hn1, b, c is expected, and the second fails after the removal, because a, b, c is expected. A swap that does nothing is already caught today, since the button in the second cell would then remove a and leave hn1 visible.

I also want the drag checked on the screen, so after the new layout the cell at position 1 has to carry the hn1 title. The test already relies on that cell being hn1 when it presses remove there, and stating it makes a failure point at the drag instead of at the removal.

The larger gap is reopening. Nothing builds a second grid after a removal, so a fragment that filled a new adapter from the full static list would go unnoticed. I give this its own test, because the existing one already covers images, teaser, drag and removal, and this behaviour depends on none of the downloads. It removes the first product without dragging it, which also exercises the plain removal path. Starting from hn1, a, b, c, the newly opened grid must report three items and list a, b, c in that order. Asking getVisibleSnowProducts once more would be shorter, but it would say nothing about what a new screen shows.

Both tests need the same way in, so opening the tab, finding the grid and laying it out move into small private functions, and the local layout function goes away. The measure and layout arguments stay as they are, and the snow tab is stored as active before each opening, so the second one does not depend on what the first activity leaves behind. I do not destroy the first activity before opening the second: its downloads may still be running, and their callbacks would probably reach a dead screen and add noise that has nothing to do with the saved choice. This means the new test covers a fresh activity in the same process, not a restart of the process.

Two assumptions still have to be checked when this runs. The adapter is probably a SnowProductAdapter outside edit mode too, since the present test casts it only after choosing edit. Its snowProducts should also reflect a swap at once, which the removal at position 1 already suggests. The existing assertions all stay, including the check that the saved list and the adapter agree.

@@ -25,11 +25,8 @@
 
     @Test
     fun theProductGridDownloadsItsImagesAndEditModeHidesAProduct() {
-        ActiveTabService.storeActiveTab(RuntimeEnvironment.getApplication(), Tab.Snow)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val grid = main.supportFragmentManager.findFragmentById(R.id.evlalix_root_normal)!!.requireView().findViewById<RecyclerView>(R.id.snowProducts)
-        fun layout() { grid.measure(0, 0); grid.layout(0, 0, 1000, 4000) }
-        layout()
+        val main = openSnowTab()
+        val grid = snowGrid(main)
         assertEquals(SnowProduct.staticSnowProducts.size, grid.adapter!!.itemCount)
         assertEquals(main.getString(R.string.hn1), grid.getChildAt(0).findViewById<TextView>(R.id.textView).text.toString())
 
@@ -44,13 +41,42 @@
         assertTrue(downloaded())
 
         shadowOf(main).clickMenuItem(R.id.edit)
-        layout()
+        layOut(grid)
         // the first product dragged to the second cell (as the drag's onMove moves it), then removed there
         val adapter = grid.adapter as SnowProductAdapter
+        val before = adapter.snowProducts.map { it.identifier }
         adapter.swapItems(0, 1)
-        layout()
+        layOut(grid)
+        assertEquals(listOf(before[1], before[0]) + before.drop(2), adapter.snowProducts.map { it.identifier })
+        assertEquals(main.getString(R.string.hn1), grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.textView).text.toString())
         grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.removeButton).performClick()
         assertFalse(SnowProduct.getVisibleSnowProducts(main).any { it.identifier == "hn1" })
         assertEquals(SnowProduct.getVisibleSnowProducts(main).map { it.identifier }, adapter.snowProducts.map { it.identifier })
+        assertEquals(before - "hn1", adapter.snowProducts.map { it.identifier })
+    }
+
+    @Test
+    fun aRemovedProductStaysHiddenWhenTheSnowTabIsOpenedAgain() {
+        val main = openSnowTab()
+        val grid = snowGrid(main)
+        val before = (grid.adapter as SnowProductAdapter).snowProducts.map { it.identifier }
+        shadowOf(main).clickMenuItem(R.id.edit)
+        layOut(grid)
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.removeButton).performClick()
+
+        // a new activity fills its grid from the saved choice, the other products still in their order
+        val reopened = snowGrid(openSnowTab()).adapter as SnowProductAdapter
+        assertEquals(before.size - 1, reopened.itemCount)
+        assertEquals(before.drop(1), reopened.snowProducts.map { it.identifier })
+    }
+
+    private fun layOut(grid: RecyclerView) { grid.measure(0, 0); grid.layout(0, 0, 1000, 4000) }
+
+    private fun snowGrid(main: MainActivity): RecyclerView =
+        main.supportFragmentManager.findFragmentById(R.id.evlalix_root_normal)!!.requireView().findViewById<RecyclerView>(R.id.snowProducts).also { layOut(it) }
+
+    private fun openSnowTab(): MainActivity {
+        ActiveTabService.storeActiveTab(RuntimeEnvironment.getApplication(), Tab.Snow)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 }
